The guideline checks in `SubscriberBindingFactory.bind` are very hard to follow. Four plain lookups are threaded through several step counters and parsed "0" strings, with branches that can never run. One altered number could silently skip a check, and adding or renaming a guideline means reworking the whole chain. Please make this part readable, so that it is obvious which guidelines are checked and that the root view fills both root fields. Binding must behave exactly as it does now, including lookup order, tolerance of missing guidelines and the failure for a view of the wrong type.

The work this part of `bind` does is small. Once `root` is known to be a `ConstraintLayout`, the code looks up `guideline18v`, `guideline38v`, `guideline61v` and `guideline82v`, casts each result to `Guideline?`, and sets `id` to `R.id.lstSubscribers` for the next lookup. None of the four guidelines is kept. The present lines spread that over `flag`, `text`, `digits`, `step`, `midStep` and `lastStep`, so the reader has to simulate the counters to find out what happens.

The conditions do not depend on the layout at all. `flag` is `Integer.parseInt("0")`, and `digits` and `text` only ever hold "0", so every test of a parsed string against zero goes to its else branch. The counters start from constants and have constants added to them, so their values are fixed as well. Every branch is therefore decided before a view is even passed in, and half of the code can never run.

I trace an ordinary layout with all four guidelines first. `step` is 13, so `guideline18v` is looked up and `step` becomes 0. The cast passes and `step` becomes 15, so `guideline38v` is looked up and `midStep` starts at 0. It then rises to 13, which lets the `guideline61v` lookup run, and `lastStep` rises from 0 to 8, which lets the `guideline82v` lookup run. `id` ends as `R.id.lstSubscribers`. That is four lookups, four casts and one assignment.

This is more than a matter of taste, because the structure hides mistakes. Suppose someone sets the initial `step` of 13 to 0. The `guideline18v` lookup is then skipped, `guideline18` is null, the cast of null to `Guideline?` succeeds, and the rest of the chain carries on. Nothing fails, yet one type check is gone. Code whose correctness rests on unexplained numbers being nonzero is fragile, and the long comment that traces the counters shows how much explanation it needs.

`rootLayout` has the same problem. It is declared as `ConstraintLayout?` and has a branch that sets it to null, although the only branch that runs assigns `root`. A reader of the constructor call has to go back to the `flag` test to learn that the fourth argument is the same object as the first. I pass `root` in both positions and put a short comment there, because a repeated argument can otherwise look like a slip.

For the guidelines I keep the four ids in one private array, `GUIDELINE_IDS`, and let a private function, `checkGuidelines`, run through it. The lookup and the cast are identical for all four ids, so the list is the only thing that varies. Adding or renaming a guideline then means touching one entry, with no counter to rebalance. The array also answers directly the question of which guidelines are checked.

The other obvious shape is four consecutive lookup-and-cast statements inside `bind`. That would also be correct and much clearer than the present lines. I prefer the array because the results are never used individually, so four separate statements would repeat the same call with only the id changed. They would also leave the rule about missing guidelines to be explained either four times or only beside the first one.

I also consider dropping the guideline lookups, since nothing is stored. That would change behaviour: a view that carries a guideline id but has another class currently stops the binding with a `ClassCastException`. Without the lookups such a layout would bind quietly. The request is for the same results, so the checks stay, and the comment on the array says that the guidelines are checked but not stored.

The way the cast is written matters. It is tempting to call `findChildViewById<Guideline>` and ignore the result, but the type argument is erased, and with a discarded result there is probably no check at the call site. I therefore keep the lookup typed as `View` and apply an explicit `as Guideline?`, which is the form the present lines use. The cast has to be nullable, because a guideline that is absent from the layout must still pass.

For the failing case, take a layout where `guideline61v` is the id of a `TextView`. Today the first two guidelines pass, the third lookup returns the `TextView`, and `guideline61 as Guideline?` throws `ClassCastException` before `guideline82v` is looked up. With the loop, the third pass finds the same `TextView` and the cast throws at the same point in the sequence. The array keeps the order 18, 38, 61, 82, so if two guidelines have the wrong type, the same one is still reported first.

For the tolerant case, take a layout with no `guideline38v`. Today `guideline38` is null, the cast accepts it, `midStep` becomes 13 and the chain goes on to `guideline61v`. With the loop, the second pass casts null and moves on to the third id. Neither version throws, and `id` is `R.id.lstSubscribers` afterwards in both.

The position of the call matters too. `checkGuidelines` has to run after the `ConstraintLayout` cast and before the `lstSubscribers` lookup, so that a layout with both a bad guideline and no list still fails with the `ClassCastException` and not with the error for the missing list. The assignment of `id` also has to stay ahead of that lookup, since the comment there relies on `id` holding `lstSubscribers` when the list is not found.

The new members can both be private, because no caller needs them. `bind` keeps its signature and its `@JvmStatic` annotation, and `invoke` still delegates to it. The array is a property of the object, so it is initialised with the object and not rebuilt for each view. The file's opening comment speaks of the four guidelines; I point it at `GUIDELINE_IDS`, so that a reader knows where the list is.

A test should pin down what this rewrite could plausibly break. A complete layout should bind, with `root` and `rootLayout` being the same instance. Removing each guideline in turn should still bind. Giving each guideline id in turn to a plain `TextView` should throw `ClassCastException`, which proves that all four ids are really visited. A last case should combine a wrong guideline with a missing `lstSubscribers` and expect the `ClassCastException`, which fixes the order of the checks.

@@ -3,8 +3,8 @@
  * child by resource id through ViewBindings.findChildViewById. btnNext, lstSubscribers and
  * txtSelectProduct are required. If one of them is missing, its id is left in id and a
  * NullPointerException naming that resource is thrown. backBtn and title may be null, and the four
- * guidelines are only cast to Guideline, not stored. The root view must be a ConstraintLayout, and
- * it fills both the root and rootLayout fields.
+ * guidelines in GUIDELINE_IDS are only cast to Guideline, not stored. The root view must be a
+ * ConstraintLayout, and it fills both the root and rootLayout fields.
  */
 package dt.ote.poc.presentation.view.login.selectsubscriber
 
@@ -23,6 +23,14 @@
 import util.StringDecoder
 
 object SubscriberBindingFactory : (View) -> FragmentSelectSubscriberBinding {
+
+    // Guidelines whose type is checked while binding, in lookup order. They are not stored.
+    private val GUIDELINE_IDS = intArrayOf(
+        R.id.guideline18v,
+        R.id.guideline38v,
+        R.id.guideline61v,
+        R.id.guideline82v
+    )
 
     @JvmStatic
     fun bind(view: View): FragmentSelectSubscriberBinding {
@@ -56,102 +64,8 @@
         if (btnNext != null) {
             // Throws ClassCastException if the root view is not a ConstraintLayout.
             val root = view as ConstraintLayout
-            val flag = Integer.parseInt("0")
-            var text = "0"
-            val guideline18Id: Int
-            var digits: String
-            val rootLayout: ConstraintLayout?
-            var step: Int
-            // flag is parsed from "0" and is zero, so the else branch runs: it sets the real
-            // guideline id, step 13 and rootLayout to root.
-            if (flag != 0) {
-                guideline18Id = 1
-                digits = "0"
-                rootLayout = null
-                step = 8
-            } else {
-                guideline18Id = R.id.guideline18v
-                step = 13
-                rootLayout = root
-                digits = "0"
-            }
-            // Trace of the counters: step goes 13, then 0 after the first lookup, then 15; midStep
-            // goes 0, then 13; lastStep goes 0, then 8. Each counter is nonzero where it is
-            // tested, so all four guidelines are looked up and id ends as lstSubscribers.
-            var lastStep = 0
-            val guideline18: View?
-            if (step != 0) {
-                guideline18 = ViewBindings.findChildViewById<View>(view, guideline18Id)
-                digits = "0"
-                step = 0
-            } else {
-                step += 15
-                guideline18 = null
-            }
-            val guideline38Id: Int
-            if (Integer.parseInt(digits) != 0) {
-                step += 4
-                guideline38Id = 1
-            } else {
-                // type check only, the guideline is not kept
-                guideline18 as Guideline?
-                step += 15
-                guideline38Id = R.id.guideline38v
-                digits = "0"
-            }
-            val guideline38: View?
-            var midStep: Int
-            if (step != 0) {
-                guideline38 = ViewBindings.findChildViewById<View>(view, guideline38Id)
-                digits = "0"
-                midStep = 0
-            } else {
-                midStep = step + 8
-                guideline38 = null
-            }
-            val guideline61Id: Int
-            if (Integer.parseInt(digits) != 0) {
-                midStep += 10
-                guideline61Id = 1
-            } else {
-                // A found view that is not a Guideline throws ClassCastException here; a missing
-                // one passes as null.
-                guideline38 as Guideline?
-                midStep += 13
-                guideline61Id = R.id.guideline61v
-                digits = "0"
-            }
-            val guideline61: View?
-            if (midStep != 0) {
-                guideline61 = ViewBindings.findChildViewById<View>(view, guideline61Id)
-                digits = "0"
-            } else {
-                lastStep = midStep + 12
-                guideline61 = null
-            }
-            val guideline82Id: Int
-            if (Integer.parseInt(digits) != 0) {
-                lastStep += 9
-                guideline82Id = 1
-                text = digits
-            } else {
-                guideline61 as Guideline?
-                lastStep += 8
-                guideline82Id = R.id.guideline82v
-            }
-            val guideline82: View?
-            if (lastStep != 0) {
-                guideline82 = ViewBindings.findChildViewById<View>(view, guideline82Id)
-                text = "0"
-            } else {
-                guideline82 = null
-            }
-            if (Integer.parseInt(text) != 0) {
-                id = 1
-            } else {
-                guideline82 as Guideline?
-                id = R.id.lstSubscribers
-            }
+            checkGuidelines(view)
+            id = R.id.lstSubscribers
             // If the list is missing, id still holds lstSubscribers and the throw below names it.
             val lstSubscribers = ViewBindings.findChildViewById<RecyclerView>(view, id)
             if (lstSubscribers != null) {
@@ -174,7 +88,7 @@
                         root,
                         backBtn,
                         btnNext,
-                        rootLayout,
+                        root, // rootLayout is the root view itself
                         lstSubscribers,
                         title,
                         txtSelectProduct
@@ -198,4 +112,15 @@
      * Lets the object be passed wherever a function from View to the binding is expected.
      */
     override fun invoke(p1: View): FragmentSelectSubscriberBinding = bind(p1)
+
+    /**
+     * Looks up every guideline in [GUIDELINE_IDS]. A found view that is not a Guideline throws
+     * ClassCastException; a missing one passes as null.
+     */
+    private fun checkGuidelines(view: View) {
+        for (guidelineId in GUIDELINE_IDS) {
+            // type check only, the guideline is not kept
+            ViewBindings.findChildViewById<View>(view, guidelineId) as Guideline?
+        }
+    }
 }
